When the pause-ad poster download times out, the image pause ad is lost right away. The handler reports the failure and tells the listener onFailed 220. Nothing tries the download a second time, even though a timeout is often a brief network problem. A pause ad only gets shown in a short window.

Wanted: after a timeout, the poster download is tried once more before the ad is given up. Failure reports, the GP timeout monitor step and onFailed should come only after the last attempt fails.

Other fetch errors, such as a failed material check, should still fail at once. No download should be retried once the ad has been closed.

Today fetchFodder installs a listener on mQAdPauseImgFetcher, reports the "fetchImgRequest" step and calls fetchImg once with the poster URL and md5. Whatever comes back is final. On success the bitmap goes into mQAdPauseUIInfo and onReceiveAd is posted. On failure onFetchFailed does three things: it records a GP monitor step chosen by error code, sends doLoadingImgFailedReport, and posts onFailed with code 220.

The monitor mapping already separates the two cases that matter. Error code 2 goes to handleMonitorReportCheckAdMaterialFailed and code 1 goes to handleMonitorReportLoadAdMaterialTimeout. So code 1 is the timeout, and it is the one failure worth trying again. A material check failure on code 2 most likely means the downloaded bytes did not match the md5. The same URL would probably give the same bytes, so retrying code 2 would only delay the inevitable onFailed.

I keep the retry inside this handler rather than pushing it into QAdFileFetcher. The fetcher is a general image loader and is probably used for other kinds of ads. Whether a poster is worth a second try is a decision about the pause ad and its short display window. The handler already owns the listener, the error-code mapping and the failure reporting, so the retry belongs here too.

The retry state is small. A constant caps the extra attempts at one. A counter records how many extra attempts the current poster has had. fetchFodder resets the counter on every response, so a new response never inherits an exhausted budget.

A retry runnable starts the next download. It is posted through HandlerUtils rather than called directly from inside onFetchFailed. A direct call would re-enter the fetcher from within its own failure callback, and I would rather not depend on the fetcher tolerating that. Posting also matches how every other follow-up in this class is scheduled. There is no delay between attempts, because the only scheduling helper this file uses is HandlerUtils.post.

Starting a download now happens in two places, the first attempt and the retry. I pull the "fetchImgRequest" step report and the fetchImg call into one private method. That method also re-checks that mQAdPauseUIInfo and its posterImgUrl are still present. The first attempt has already passed that check in fetchFodder, but a retry runs later. Rather than hit a null, it then falls back to the normal failure path.

The posted onFailed 220 block is written out twice in fetchFodder today, and the retry path would need it a third time. I move it into one helper that posts exactly the same ErrorCode and message. Its timing stays the same: the failure still reaches the listener after the current call returns. So the fetchFodder comment about posting through HandlerUtils stays true.

Closing has to stop retries. closeAd posts closeAdRunnable, which clears the fetcher listener. But a retry may already be queued ahead of it, or a timeout may be reported between closeAd and that runnable. So closeAd first sets a volatile closed flag after super.closeAd(). The retry decision refuses to retry when the flag is set, and the retry runnable returns without fetching if the flag was set after it was posted. In that last case I deliberately do not post onFailed, because the ad is already gone. The flag is never cleared, since a closed handler should not start network work again. A response that arrives after close still gets its first fetch as it does today; only the extra attempt is suppressed.

The reporting order inside onFetchFailed changes. The "fetchImgFailed" controller step and its log line stay at the top, so they are still reported once per failed attempt. They pair with the "fetchImgRequest" step that each attempt sends. If a retry is allowed, the handler increments the counter, posts the retry and returns. It then skips the GP monitor step, doLoadingImgFailedReport and onFailed. Those three now run only after the final attempt, with the same arguments as before. A timeout that recovers on the second try is therefore not counted as a lost ad.

Take a GP pause ad whose first poster download times out with error code 1. Today that produces step (2, 8), a loading-image failure report with the poster URL and md5, and onFailed 220, and the ad is dropped. With the change, the counter is 0 and so below the maximum of 1, and the ad is not closed. The counter becomes 1 and a second fetchImg runs. If that succeeds, the success callback stores the bitmap and posts setData and onReceiveAd, and no timeout step is recorded. If the second attempt also returns code 1, the counter equals the maximum. The handler then records (2, 8), sends the failure report and posts one onFailed 220, just as a single failure does today.

Now take an SPA ad whose download fails with error code 2. The retry check fails on the error code, so the flow is unchanged: no monitor step, because gpPauseItem is null; one failure report; and onFailed 220 after a single fetchImg. Code 1 on an SPA ad gets the retry as well, because the retry check looks only at the error code, the closed flag and the counter, not at the ad type.

What callers notice is limited. Construction by the business factory is unchanged, and no public or overridden signature changes. The listener gets onFailed later, and less often, when a timeout recovers. The "fetchImgRequest" and "fetchImgFailed" steps can now appear twice for one ad. Wisdom, click and effect reporting are untouched. The class header comment describes the fetch result as final and the comment above onFetchFailed describes code 1 as mapping straight to step (2, 8), so I update both to mention the retry.

A unit test should use a fake fetcher and count fetchImg calls. Code 1 followed by success should give two calls, one onReceiveAd, no onFailed and no (2, 8) step. Code 1 twice should give two calls, exactly one (2, 8) step and exactly one onFailed 220. Code 2 should give one call and an immediate failure. A second response after an exhausted retry should again be allowed one retry. Calling closeAd between the first failure and the posted retry should leave the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Runs an image pause ad from response to click. handlePauseAdResponse decodes the template item
  * by viewType into a GP item (mPauseAdType 1) or an SPA item (mPauseAdType 2), which fills
- * mAdOrderItem and mQAdPauseUIInfo. fetchFodder then downloads the poster and posts either setData
- * plus onReceiveAd, or onFailed with code 220. Poster, action-button and rich-media clicks build a
+ * mAdOrderItem and mQAdPauseUIInfo. fetchFodder then downloads the poster, trying once more after a
+ * timeout, and posts either setData plus onReceiveAd, or onFailed with code 220 once the last
+ * attempt has failed. Poster, action-button and rich-media clicks build a
  * QADCoreActionInfo and pass it to doAction, which runs the handler and routes its events to
  * wisdom reports (GP) or click-effect reports (SPA). Monitor steps sent through mCollector fire
  * only while gpPauseItem is non-null, and onCloseClick clears it.
@@ -97,6 +98,38 @@
      */
     private QAdFileFetcher mQAdPauseImgFetcher = new QAdFileFetcher();
 
+    /**
+     * How many extra attempts the poster download gets after a timeout (fetch error code 1).
+     * Other error codes fail at once.
+     */
+    private static final int MAX_POSTER_FETCH_RETRY_COUNT = 1;
+
+    /**
+     * Extra attempts already made for the current poster. fetchFodder resets it for every
+     * response.
+     */
+    private int mPosterFetchRetryCount = 0;
+
+    /**
+     * Set by closeAd so that a retry that is already posted does not start a new download for an
+     * ad that is gone. It is never cleared.
+     */
+    private volatile boolean mIsAdClosed = false;
+
+    /**
+     * Posted by onFetchFailed to download the poster again after a timeout.
+     */
+    private Runnable retryFetchPosterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsAdClosed) {
+                QAdLog.d(TAG, "[RESPONSE][FetchIMG] Ad closed, skip poster retry.");
+                return;
+            }
+            startFetchPosterImg();
+        }
+    };
+
 //===========================方法=======================
 
     QAdPauseImageBusinessHandler(Context context, FrameLayout parentView, String requestId, QAdRequestInfo requestInfo) {
@@ -160,6 +193,7 @@
      * before that check.
      */
     private void fetchFodder() {
+        mPosterFetchRetryCount = 0;
         if(gpPauseItem != null) {
             handleMonitorReportLoadAdMaterial(gpPauseItem);
         }
@@ -167,15 +201,7 @@
         if (mQAdPauseUIInfo == null || TextUtils.isEmpty(mQAdPauseUIInfo.posterImgUrl)) {
             // Posted through HandlerUtils, so the failure reaches the listener after this call
             // returns rather than inside it.
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPauseAdListener != null) {
-                        mPauseAdListener.onFailed(new ErrorCode(220,
-                                "Failed loading ad image or video failed."));
-                    }
-                }
-            });
+            notifyFetchPosterFailed();
             return;
         }
 
@@ -220,14 +246,23 @@
                 // do nothing
             }
 
-            // Monitor mapping applies to GP only: error code 2 records step (2, 7), code 1 records
-            // step (2, 8), and other codes record no step. The failure is always reported with the
-            // poster URL and md5, then posted to the listener as onFailed 220.
+            // A timeout (error code 1) is first retried while attempts remain and the ad is open;
+            // nothing but the fetchImgFailed step is reported for that attempt. On the final
+            // failure the monitor mapping applies to GP only: error code 2 records step (2, 7),
+            // code 1 records step (2, 8), and other codes record no step. The failure is then
+            // reported with the poster URL and md5 and posted to the listener as onFailed 220.
             @Override
             public void onFetchFailed(int errorCode, final String errMsg, final int scenesID,
                     String userWifiStatus, String userMobileStatus) {
                 QAdPauseMTAReport.doControllerStepReport(mAdOrderItem, "fetchImgFailed");
                 QAdLog.d(TAG, "[RESPONSE][FetchIMG]FetchImgFailed. ErrorCode = " + errorCode);
+                if (shouldRetryFetchPoster(errorCode)) {
+                    mPosterFetchRetryCount++;
+                    QAdLog.d(TAG, "[RESPONSE][FetchIMG] Retry fetching poster, retryCount = "
+                            + mPosterFetchRetryCount);
+                    HandlerUtils.post(retryFetchPosterRunnable);
+                    return;
+                }
                 if(gpPauseItem != null) {
                     if(errorCode == 2) {
                         handleMonitorReportCheckAdMaterialFailed(errorCode);
@@ -243,22 +278,52 @@
                         userWifiStatus,
                         mQAdPauseUIInfo.posterImgUrl,
                         mQAdPauseUIInfo.md5);
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPauseAdListener != null) {
-                            mPauseAdListener.onFailed(new ErrorCode(220,
-                                    "Failed loading ad image or video failed."));
-                        }
-                    }
-                });
+                notifyFetchPosterFailed();
             }
         });
 
         // The listener is installed above before fetchImg starts, so the success or failure
-        // callback cannot be missed.
+        // callback cannot be missed, for the first attempt as well as for a retry.
+        startFetchPosterImg();
+    }
+
+    /**
+     * Starts one poster download with the listener that fetchFodder installed. Used for the first
+     * attempt and for a retry; if the UI info has lost its poster URL meanwhile, the failure is
+     * posted instead.
+     */
+    private void startFetchPosterImg() {
+        if (mQAdPauseUIInfo == null || TextUtils.isEmpty(mQAdPauseUIInfo.posterImgUrl)) {
+            notifyFetchPosterFailed();
+            return;
+        }
         QAdPauseMTAReport.doControllerStepReport(mAdOrderItem, "fetchImgRequest");
         mQAdPauseImgFetcher.fetchImg(mQAdPauseUIInfo.posterImgUrl, mQAdPauseUIInfo.md5);
+    }
+
+    /**
+     * Only a timeout (fetch error code 1) is retried, and only while the ad is open and the
+     * retry budget for the current poster is not used up.
+     */
+    private boolean shouldRetryFetchPoster(int errorCode) {
+        return errorCode == 1
+                && !mIsAdClosed
+                && mPosterFetchRetryCount < MAX_POSTER_FETCH_RETRY_COUNT;
+    }
+
+    /**
+     * Posts onFailed 220 to the listener, so it arrives after the calling code returns.
+     */
+    private void notifyFetchPosterFailed() {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPauseAdListener != null) {
+                    mPauseAdListener.onFailed(new ErrorCode(220,
+                            "Failed loading ad image or video failed."));
+                }
+            }
+        });
     }
 
     /**
@@ -402,9 +467,11 @@
 
     @Override
     public void closeAd() {
-        // The base close runs first. The cancel report and the listener removal are posted, so
-        // they happen after this call returns.
+        // The base close runs first. The ad is then marked closed at once, so no poster retry
+        // starts from here on. The cancel report and the listener removal are posted, so they
+        // happen after this call returns.
         super.closeAd();
+        mIsAdClosed = true;
         HandlerUtils.post(closeAdRunnable);
     }
 
